The check-in row and the habit row each have a divider and a footer, but neither row can present itself as the last one in its list. An adapter that wants a clean list end has to set both views itself, under a different footer name for each row, and must remember to reset them when a row is reused. Let both kinds of row be told, in the same way, whether they close the list: the last row shows its footer and no dividing line, every other row the reverse. Rows that are never told must look as they do today.

HabitViewHolder and HabitListViewHolder both look up a divider and a footer and expose them as plain View properties. In the lines that declare them, nothing relates the two views to each other or to the position of the row. The holder offers the parts of a list end, but no operation that produces one, so that decision falls entirely to whoever binds the row.

That is awkward for two reasons. First, the names differ: the check-in row calls its footer footerView, while the habit row calls it footer, so code written for one holder cannot serve the other. Second, the two views have to change together and in opposite directions. A caller that hides the divider on the last row but forgets to restore it elsewhere gets a wrong row as soon as the holder is recycled.

Both holders are in use: DayCountAdapter casts to HabitViewHolder, and DreamListAdapter2 casts to HabitListViewHolder. I therefore want one operation that both share, and I put it in a small interface, ListEndRow, with divider and footer as its properties and showListEnd as a function with a body. A common base class would also work, but it would have to sit between these classes and RecyclerView.ViewHolder and receive views that the subclasses look up. Two separate functions, one per holder, would repeat the same two assignments and could drift apart.

The existing property names have to stay, because the adapters may read them. In HabitListViewHolder, divider and footer already match the interface, so they only need the override modifier. In HabitViewHolder, divider matches too, but the footer is called footerView. I keep that property and add footer as a getter that returns it. This causes no second findViewById call, and both names always refer to the same view.

showListEnd takes a Boolean and not a position with an item count. The comparison of position with itemCount - 1 is short, and only the adapter knows whether the last loaded row is really the end. A list that loads more pages may want to pass false for it, and an adapter with an extra trailing row has a different last position. The holder should not guess at either case.

For the divider I use INVISIBLE on the last row, not GONE. Other views in the layout may be positioned relative to the divider, which still has to be checked in the layout files, and INVISIBLE keeps its space so that nothing moves. The footer is different: it probably takes up real height, so a row in the middle of the list must set it to GONE, or there would be an empty band between the rows. Both assignments run on every call, with a value for each case, and that is what makes recycling safe.

Take a habit list with three rows. With the present lines, binding position 2 leaves divider and footer with whatever visibility the layout or an earlier bind gave them, unless the adapter sets each one. With the new function, the adapter passes position == itemCount - 1, which is true for position 2, so the divider becomes INVISIBLE and the footer VISIBLE. If the same holder is later bound to position 0, the argument is false, and the divider returns to VISIBLE and the footer to GONE.

One case remains the adapter's job. When a row is appended after position 2, the holder at position 2 still shows the list end until it is bound again, because the holder is not told about changes to the data. An adapter that reports only the insertion also has to report a change for the previous last row. The KDoc states that the function belongs in every bind, which covers the recycling half of this. Adapters that never call it see no difference, since neither constructor calls it and no visibility changes on its own.

A test should inflate each row layout, call showListEnd(true) and check for INVISIBLE on divider and VISIBLE on footer. It should then call showListEnd(false) on the same holder and check for VISIBLE and GONE, because the second call is the one that stands for recycling. For HabitViewHolder it should also assert that footer and footerView are the same instance. Finally, a freshly created holder should have the visibilities that its layout declares, which pins down that the feature is opt-in.

@@ -8,21 +8,53 @@
 import app.core.CommonHelpers
 
 /**
+ * A row that can present itself as the last one of its list. The adapter decides which row that
+ * is, since only the adapter knows whether more rows are still to come.
+ */
+interface ListEndRow {
+    /** The line between this row and the next one. */
+    val divider: View
+
+    /** The view that closes the list below its last row. */
+    val footer: View
+
+    /**
+     * Shows the footer in place of the divider if [isLast] is true, and the divider without the
+     * footer otherwise.
+     *
+     * Call this on every bind, not only for the last row: a recycled holder keeps the state of
+     * the row it showed before. A holder on which this is never called keeps the visibilities of
+     * its layout.
+     */
+    fun showListEnd(isLast: Boolean) {
+        // INVISIBLE keeps the divider's space, so views placed relative to it do not move.
+        divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // GONE, because a footer that kept its space would leave a gap between two rows.
+        footer.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * Exposes the row's child views, looked up once per holder so binding never searches the tree
  * again.
  */
-class HabitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class HabitViewHolder(view: View) : RecyclerView.ViewHolder(view), ListEndRow {
     val titleView: TextView = view.findViewById(R.id.tv_dream_title)
     val subtitleView: TextView = view.findViewById(R.id.tv_dream_subtitle)
     val countView: TextView = view.findViewById(R.id.tv_dream_count)
     val dayView: TextView = view.findViewById(R.id.tv_day)
     val dateView: TextView = view.findViewById(R.id.tv_date)
     val statusView: TextView = view.findViewById(R.id.tv_status)
-    val divider: View = view.findViewById(R.id.view_divider)
+    override val divider: View = view.findViewById(R.id.view_divider)
     val stepList: RecyclerView = view.findViewById(R.id.rv_list)
     val emptyView: View = view.findViewById(R.id.v_empty)
     val menuView: View = view.findViewById(R.id.v_menu)
     val footerView: View = view.findViewById(R.id.v_photo_footer)
+
+    /** The same view as [footerView], under the name that [ListEndRow] uses. */
+    override val footer: View
+        get() = footerView
+
     val itemViews = ArrayList<TextView>()
 
     /**
@@ -61,13 +93,13 @@
  * Looks up each view once. Every id must exist in the inflated layout, or assigning the null
  * lookup to a non-null field throws.
  */
-class HabitListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class HabitListViewHolder(view: View) : RecyclerView.ViewHolder(view), ListEndRow {
     val title: TextView = view.findViewById(R.id.sb_list_item_small_title_tv)
     val icon: ImageView = view.findViewById(R.id.sb_list_item_icon)
     val actionIcon: ImageView = view.findViewById(R.id.list_item_action_iv)
     val photoList: RecyclerView = view.findViewById(R.id.photo_list)
-    val divider: View = view.findViewById(R.id.move_divider)
-    val footer: View = view.findViewById(R.id.footer)
+    override val divider: View = view.findViewById(R.id.move_divider)
+    override val footer: View = view.findViewById(R.id.footer)
 }
 
 /** The count row of the linked days, under the name that DayCountAdapter uses. */
